The tips dialog passes through two moments that the calling code cannot follow: the point at which the user is first able to confirm, and the point at which the dialog closes itself because the end limit is reached or because start exceeds end. In both cases the caller hears nothing, so a screen waiting on the dialog can be left hanging. Callers should be able to ask the builder for a notification of each moment, at most once per showing. Existing callers and existing callback implementations must keep working without any change.

The dialog acts on two limits while its countdown runs, and it keeps both to itself. In onTick, the branch for dialog.end calls stopCountdown() and dismiss(), and the branch for dialog.start calls canClick(true) on the TipsView. Neither branch calls anything that belongs to the caller. The window appears, changes and disappears, and the code that built it has no direct signal for either change.

The early exit in show() has the same gap. When start is greater than end, show() calls dismiss() and returns, so nothing tells the caller that the dialog it just asked for is already gone. A caller that waits for some answer before it moves on gets none. This case matters more than it first seems, because it probably comes from configured values that the caller did not compare itself.

The existing Callback2 does not fill the gap. Its onDismiss reads as if it covered every closing, but the two places where the dialog closes itself only call dismiss() and do not invoke it. Its onTimeout is not called in those places either. I could send one of these two at the end limit, but then every existing implementation would receive calls that it does not get today, and it could not tell them apart from the old ones. I therefore leave their meaning alone.

Adding new methods to Callback2 is the next obvious idea, and I reject it too. An abstract method would break every implementer at compile time. A method with a default body is fine for Kotlin implementers, but whether a Java class can skip it depends on how the compiler is set up for interface defaults. A separate optional interface avoids the question, so I add StageListener with onReady and onExpired, and a builder setter for it in the same style as the others.

The listener is nullable in the Builder and starts as null, as callback does. The dialog calls it through a safe call, so a dialog built without it closes and enables the click exactly where it does now. The only extra work in that case is updating a private field. That is what makes this an option and not a change of behaviour for everyone.

The start branch needs care because it is not a one-time event. Its condition holds on every tick from start until end, and canClick(true) is called each time. Repeating that call is probably harmless for a view, but a caller that plays a sound or records an event in onReady would do so on each tick. The dialog has to remember that it has already reported the moment.

I keep that memory as one Stage value with WAITING, READY and EXPIRED, and not as two booleans. The stages only move forward within a showing, and a single value cannot express a contradictory pair. enterReady() lets a call through only from WAITING. enterExpired() lets it through from WAITING or READY, because the limit can be reached without the ready stage ever being reported.

Take start 5000 and end 20000. When time is 4, neither condition holds, and nothing is reported now or later. When time is 5, the present code only calls canClick(true); the new code also moves the stage to READY and calls onReady. When time is 6, canClick(true) runs again, but the stage is no longer WAITING, so the listener stays quiet. When time is 20, the present code stops the countdown and dismisses in silence; the new code then calls onExpired as well.

Now take start 5000 and end 3000. Today show() opens the dialog, dismisses it and returns without a word to the caller. With the new lines it dismisses, calls onExpired once and returns, and onReady is never called. I report this in show() because the return there comes before startCountdown(), so no tick of that showing could report it later. Using the same method for both kinds of self-closing is deliberate, since the caller has to react in the same way.

When start equals end, the order of the branches decides the result. The end condition is tested first, so with both at 5000 a time of 5 closes the dialog and never enables the click. onReady is therefore not called, which is correct because the user never gets the chance to confirm. I state this in the comment on onReady, so that nobody writes code that expects onReady to come before every onExpired.

A dialog object can be shown again after it closes, and show() starts a countdown each time. If the stage stayed at EXPIRED, the second showing would report nothing. show() therefore sets the stage back to WAITING before it does anything else. I put the reset there and not in startCountdown(), because the path where start exceeds end never gets as far as startCountdown(), and it should report on every showing too.

The order inside enterExpired() matters for the same reason. A listener may well respond to onExpired by showing the same dialog again, and that call resets the stage. If the field were set after the listener returned, it would overwrite the fresh WAITING with EXPIRED, and the new showing would be mute. So the field is set first and the listener is called last. Likewise dismiss() comes before the report, so the listener runs when the dialog has already been told to close.

One small effect remains on the closing tick. refreshTime still runs after the branches, so if the listener shows the dialog again at once, the view briefly receives the old numbers until the next tick of the new countdown. I accept that, because moving the refresh would alter the order of calls for every dialog, including those without a listener. I also do not report a showing that ends through a confirm or a cancel, since those already have their own route through Callback2.

A test should drive onTick through a showing with start 5000 and end 20000, and check that onReady arrives exactly once although several ticks satisfy the start condition, and that onExpired arrives once at the limit. It should cover start greater than end, where only onExpired is expected, and equal limits, where onReady must not appear. Showing the same dialog twice should give a second set of reports. A last case without a listener should check that the dialog still closes at the limit and that Callback2 receives no new calls.

@@ -31,6 +31,13 @@
     private var callback = build.callback
     private var showRedEnvelopesIcon = build.isShowRedEnvelopesIcon()
     private var tipsView: TipsView? = null
+    private val stageListener = build.stageListener
+
+    /**
+     * How far the current showing has got. show() puts it back to WAITING, so a dialog that is
+     * shown again reports its stages again.
+     */
+    private var stage = Stage.WAITING
 
     init {
         // Only a cancel reaches onDismiss; a plain dismiss(), as after confirm or at the end
@@ -68,10 +75,14 @@
     }
 
     override fun show() {
+        // Every showing reports its stages afresh, including one that is closed right below.
+        stage = Stage.WAITING
         super.show()
         // 最大下载时长后
         if (start > end) {
             dismiss()
+            // No countdown starts on this path, so no tick could report the closing later.
+            enterExpired()
             return
         }
         // Started after super.show(); a dialog dismissed by the start > end check never starts a
@@ -94,6 +105,32 @@
         Countdown.getInstance(this).stop()
     }
 
+    /**
+     * Records that confirming is possible and reports it. The start condition holds on every tick
+     * until end, so only the first call of a showing gets through to the listener.
+     */
+    private fun enterReady() {
+        if (stage != Stage.WAITING) {
+            return
+        }
+        stage = Stage.READY
+        stageListener?.onReady()
+    }
+
+    /**
+     * Records that the dialog has closed itself and reports it. READY may have been skipped, so
+     * this is accepted from either earlier stage.
+     */
+    private fun enterExpired() {
+        if (stage == Stage.EXPIRED) {
+            return
+        }
+        // Set before the call: the listener may show this dialog again, and the reset in show()
+        // must not be overwritten afterwards.
+        stage = Stage.EXPIRED
+        stageListener?.onExpired()
+    }
+
     class Builder {
 
         var context: Context? = null
@@ -108,6 +145,9 @@
             private set
 
         private var showRedEnvelopesIcon = false
+
+        var stageListener: StageListener? = null
+            private set
 
         var callback: Callback2? = null
             private set
@@ -144,6 +184,14 @@
 
         fun setEnd(end: Int): Builder {
             this.end = end
+            return this
+        }
+
+        /**
+         * Optional. Without a listener the dialog behaves the same and reports no stages.
+         */
+        fun setStageListener(stageListener: StageListener): Builder {
+            this.stageListener = stageListener
             return this
         }
 
@@ -167,6 +215,41 @@
 
         fun onTimeout()
 
+    }
+
+    /**
+     * Reports the moments at which the dialog acts on its start and end limits by itself. Each
+     * method is called at most once per show().
+     */
+    interface StageListener {
+
+        /**
+         * start has elapsed and the confirm click is enabled. Not called if end is reached on the
+         * same tick, because the dialog then closes without enabling the click.
+         */
+        fun onReady()
+
+        /**
+         * The dialog has closed itself, because end has elapsed or because start exceeds end. Not
+         * called when the dialog closes through a confirm or a cancel; Callback2 covers those.
+         */
+        fun onExpired()
+
+    }
+
+    /**
+     * Stages of one showing, in the order in which they are passed.
+     */
+    private enum class Stage {
+
+        /** Confirming is not possible yet. */
+        WAITING,
+
+        /** Confirming is possible and has been reported. */
+        READY,
+
+        /** The dialog has closed itself and this has been reported. */
+        EXPIRED
     }
 
     class CountdownListener(private val dialog: DownloadTipsDialog) : Countdown.TickListener {
@@ -186,10 +269,12 @@
             if ((time > 0) && ((time) >= (dialog.end / 1000))) {
                 dialog.stopCountdown()
                 dialog.dismiss()
+                dialog.enterExpired()
             }
             // 最小下载时间后，允许点击
             else if ((time > 0) && (time >= (dialog.start / 1000))) {
                 dialog.tipsView?.canClick(true)
+                dialog.enterReady()
             }
             // Runs on every tick, including the one that just dismissed the dialog.
             dialog.tipsView?.refreshTime(seconds, time, true)
